The configuration base class documents the hardware property format, a device key whose value reads family:usages:implementation, but offers no way to read it. Every configuration that needs a device's family, usages or implementation has to split the raw string itself, with its own rules for whitespace, missing parts and empty entries. It also cannot easily find every device defined under a common key prefix. The base class should turn such a value into a hardware type and list all devices under a prefix. Parsing should be consistent and forgiving, so derived configurations agree on what a line means.

The class keeps a single map of configuration values. Its keys are lower-cased and trimmed by setConfigMap, and it answers plain lookups through getValue, getValueReplaceVariables and getFlag. Alongside that it declares a protected nested HardwareType. Its Javadoc explains the property shape hardwareServices.navigation=family:usages:implementation and says the implementation part is optional. HardwareType itself is only a holder, though. It has a constructor taking the family, a collection of usages, an enabled flag and an implementation, plus getters and a setter for enabled. Nothing in the class connects the documented string format to that holder.

So any derived configuration, such as the property file configuration that extends this class, has to do the splitting on its own. It probably does so today in some form. A database-backed configuration would have to repeat it, and two hand-written splitters will sooner or later disagree on things like a trailing colon, spaces around a usage, or an empty implementation. The format is described in this class, so the parser belongs here as well, next to the type it produces.

I want two things. The first is a static factory on HardwareType that turns one value string into an instance. The second is a pair of protected helpers on AbstractConfig: one reads a single key and parses it, the other collects every key under a prefix such as "hardwareServices." and parses each. The helpers stay protected, like the nested type, because HardwareType is not visible outside the package hierarchy and subclasses anyway, and I do not want to touch the IConfig interface for this.

The parsing rules need to be exact. I split on the colon with a limit of 3. That gives at most family, usages and implementation, and any further colons stay inside the implementation part instead of being dropped. Java's split with a positive limit keeps trailing empty strings, so "scanner:" yields two parts, "scanner" and an empty string. That is what I want: usages are present but empty. Each part is trimmed. The values are already trimmed as a whole by setConfigMap, but the spaces around an inner colon are not.

The family is the only required part. If the value is null, or the family is empty after trimming (for example ":checkout"), parse returns null rather than inventing a type with a blank family. Returning null instead of throwing fits the rest of the class, where a missing value falls back quietly. getHardwareType returns that null straight through, and getHardwareTypes simply leaves such entries out.

The format string does not say how several usages are written inside the second part. I settle on commas, split each piece, trim it and skip empties, and I spell the convention out in the HardwareType Javadoc so the next reader does not have to guess. An empty second part, or a missing one, gives an empty usage collection, never null. That way callers can iterate without checking. The constructor copies the collection anyway, so the list I build can be thrown away.

The implementation part is optional according to the existing comment. If it is absent, or present but blank, I pass null. Then "scanner:checkout" and "scanner:checkout:" mean the same thing, which matches how a person reading the property would understand it.

The enabled flag is not part of the string format at all. A type parsed from configuration is taken to be enabled, and code that decides otherwise can still call setEnabled afterwards, since that setter already exists. I document that the parsed type is enabled, so nobody expects the factory to read a flag out of the value.

For the prefix lookup I walk the entries of _configMap directly, not through getValue, because I need the keys. The prefix is lower-cased to match what setConfigMap stores, so "hardwareServices." finds "hardwareservices.navigation". The result is keyed by the stored, lower-cased key. I collect into a TreeMap so the order is stable and alphabetical. A HashMap would hand devices back in an arbitrary order, and that makes start-up order and logs harder to follow. That needs a java.util.TreeMap import, which is the only new import.

One edge case comes from computeIfAbsent. It stores the key exactly as the caller passes it, without lower-casing. A mixed-case key stored that way would not match a lower-cased prefix, so getHardwareTypes would miss it. I am not changing computeIfAbsent here, because that would alter what existing callers get back. In practice hardware definitions come from setConfigMap, where keys are lower-case, so the prefix scan sees them. Values in the map are never null, because setConfigMap calls toString on each value and computeIfAbsent does not store a null result, so parse is only ever handed real strings from the scan.

I also deliberately use getValue, not getValueReplaceVariables, in getHardwareType. The existing lookups give raw values by default and expand variables only when asked, and the prefix scan cannot expand per entry without the same choice. Keeping both helpers raw makes them consistent with each other. A subclass that wants expansion can read the value itself and call the public parse factory.

Two examples make the behaviour concrete. Today, with the property "hardwareServices.scanner = scanner : checkout, inventory : impl.Scanner", the only thing a caller can get is the raw string "scanner : checkout, inventory : impl.Scanner" from getValue. With the new helper, getHardwareType("hardwareServices.scanner") returns a type with family "scanner", usages "checkout" and "inventory", implementation "impl.Scanner", and enabled true. The value "printer" alone gives family "printer", an empty usage list and a null implementation. The value ":receipt" gives null. Under getHardwareTypes("hardwareServices."), the first line appears under the key "hardwareservices.scanner" and the ":receipt" line does not appear at all.

Nothing existing changes behaviour. The value lookups, flag parsing and setConfigMap are untouched, HardwareType's constructor and accessors keep their signatures, and the subclass that extends this class compiles as before. The additions are purely new members plus a Javadoc sentence on the format.

A test should pin down each parsing rule. It should check the full three-part value with surrounding spaces, a family-only value, a trailing colon, an empty family, a blank implementation becoming null, and an implementation that itself contains a colon staying intact. It should also check consecutive commas in the usages producing no empty entries. For the prefix helper, the test should load Properties with mixed-case keys through setConfigMap, ask with a differently cased prefix, and assert that the keys come back lower-cased, in sorted order, with unparseable entries left out.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 /**
@@ -78,6 +79,43 @@
     }
 
     /**
+     * Get the hardware type described by a configuration value of the form
+     * family:usages:implementation.
+     * @param argKey The configuration key, for example "hardwareServices.navigation"
+     * @return The parsed hardware type, or null if the key has no value or the value has no family
+     */
+    protected HardwareType getHardwareType(String argKey)
+    {
+        return HardwareType.parse(getValue(argKey, null));
+    }
+
+    /**
+     * Get all hardware types whose configuration keys start with the given prefix.
+     * @param argKeyPrefix The key prefix, for example "hardwareServices."; matched without regard
+     * to letter case
+     * @return The parsed hardware types, keyed by their lower-cased configuration keys and sorted
+     * by key. Entries whose value cannot be parsed are left out.
+     */
+    protected Map<String, HardwareType> getHardwareTypes(String argKeyPrefix)
+    {
+        // setConfigMap lower-cases its keys, so the prefix is lower-cased too.
+        String prefix = argKeyPrefix.toLowerCase();
+        Map<String, HardwareType> types = new TreeMap<>();
+        for (Map.Entry<String, String> entry : _configMap.entrySet())
+        {
+            if (entry.getKey().startsWith(prefix))
+            {
+                HardwareType type = HardwareType.parse(entry.getValue());
+                if (type != null)
+                {
+                    types.put(entry.getKey(), type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
      * Set the associated configuration map.
      * @param argProperties The properties. Keys and values are trimmed, keys are lower-cased.
      */
@@ -101,9 +139,13 @@
      * The part on the left-side is the device name "hardwareServices.navigation"
      * The first part of the value is the hardware family name, the second part the usages
      * and the third part the hardware-specific implementation (optional).
+     * Several usages are separated by commas, for example "scanner:checkout,inventory".
      */
     protected static class HardwareType
     {
+        private static final String PART_SEPARATOR = ":";
+        private static final String USAGE_SEPARATOR = ",";
+
         private final String _family;
         private final Collection<String> _usages;
         private boolean _enabled;
@@ -120,6 +162,46 @@
             _implementation = argImplementation;
         }
 
+        /**
+         * Parse a configuration value of the form family:usages:implementation.
+         * Every part is trimmed; empty usages are skipped and an empty implementation becomes null.
+         * Only the first two colons split the value, so the implementation may contain colons.
+         * The parsed type is enabled.
+         * @param argValue The configuration value
+         * @return The hardware type, or null if the value is null or has no family name
+         */
+        public static HardwareType parse(String argValue)
+        {
+            if (argValue == null)
+            {
+                return null;
+            }
+            String[] parts = argValue.split(PART_SEPARATOR, 3);
+            String family = parts[0].trim();
+            if (family.isEmpty())
+            {
+                return null;
+            }
+            Collection<String> usages = new ArrayList<>();
+            if (parts.length > 1)
+            {
+                for (String usage : parts[1].split(USAGE_SEPARATOR))
+                {
+                    String trimmed = usage.trim();
+                    if (!trimmed.isEmpty())
+                    {
+                        usages.add(trimmed);
+                    }
+                }
+            }
+            String implementation = null;
+            if (parts.length > 2 && !parts[2].trim().isEmpty())
+            {
+                implementation = parts[2].trim();
+            }
+            return new HardwareType(family, usages, true, implementation);
+        }
+
         public boolean getEnabled()
         {
             return _enabled;
